In the stop grid, when there are more items than fit on screen, rows shrink by a hard-coded 20 raw pixels so the next row peeks in. That hint cannot be tuned or turned off per stop and looks different on each screen density. Let TourML content set it in dp.

In the grid, `getItemsSize` divides the layout height, less the dividers, by the capped row count. It then subtracts a literal 20 whenever `listAdapter.getItemCount()` exceeds `rowCount * GRID_COLUMN_NUMBER`. That number is in raw pixels. On a high-density screen the peek is barely visible, and on a low-density one it is large. A stop that wants rows to fill the layout exactly, or wants a bigger scroll hint, has no way to ask for it.

The fragment already reads one per-stop setting, `grid_max_row_on_screen`, through `TourMLManager.getInstance().getIntProperty(mStop, ...)` in `onViewCreated`. I follow the same pattern for a second property, `grid_scroll_hint_height`, expressed in dp. I read it once in `onViewCreated` and convert it to pixels with `getResources().getDisplayMetrics().density`. I store the pixel value in a field that `getItemsSize` subtracts instead of the literal. Doing the conversion once is enough here. A configuration change probably recreates the view or keeps the same density, and `onGlobalLayout` only runs after `onViewCreated`, so the field is always set before it is used. I do not make the column count configurable the same way, because `buildLayoutManager` is probably invoked from the base class's `onViewCreated`, before a property read could happen.

Stops without the property must behave exactly as today. The default therefore stays 20 pixels, not 20 dp. A negative value is clamped to 0 so rows are never made taller than their share of the layout. A value of 0 disables the peek. I update the comment above the overflow branch to match. A test should pin down three cases: the absent property keeps the 20-pixel shrink, 0 gives the undiminished height, and a dp value scales with density.

Example: a 1000 px layout, 5 items and `maxRowOnScreen` 2 give `rowCount` 2 and a base height of (1000 − divider) / 2. Today that is reduced by 20. With `grid_scroll_hint_height` 15 on a density-2 screen, it is reduced by 30. With 0, the two rows exactly fill the layout. With 4 items, nothing overflows and the height is unchanged in every case.

@@ -24,8 +24,11 @@
 
     private static final int GRID_COLUMN_NUMBER = 2;
     private static final String PROPERTY_MAX_ROW_ON_SCREEN = "grid_max_row_on_screen";
+    private static final String PROPERTY_SCROLL_HINT_HEIGHT_DP = "grid_scroll_hint_height";
+    private static final int DEFAULT_SCROLL_HINT_HEIGHT_PX = 20;
 
     private int maxRowOnScreen;
+    private int scrollHintHeightPx;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
         // Without the TourML property, two rows fit on screen; the column count is reused as that
         // default.
         this.maxRowOnScreen = maxRowOnScreen != null ? maxRowOnScreen : GRID_COLUMN_NUMBER;
+
+        Integer scrollHintHeightDp = TourMLManager.getInstance().getIntProperty(mStop, PROPERTY_SCROLL_HINT_HEIGHT_DP);
+        // The TourML property is in dp; without it, the historical fixed 20 pixels are kept.
+        this.scrollHintHeightPx = scrollHintHeightDp != null
+                ? Math.max(0, Math.round(scrollHintHeightDp * getResources().getDisplayMetrics().density))
+                : DEFAULT_SCROLL_HINT_HEIGHT_PX;
     }
 
     @Override
@@ -125,11 +134,11 @@
         if (rowCount == 0)
             return mLayout.getHeight();
         int h = (mLayout.getHeight() - totalDividersHeight) / rowCount;
-        // When items overflow the visible rows, the rows are shortened so the next row peeks in as
-        // a scroll hint.
+        // When items overflow the visible rows, the rows are shortened by the configured hint height
+        // so the next row peeks in as a scroll hint (a hint height of 0 disables it).
         if (listAdapter.getItemCount() > (rowCount * GRID_COLUMN_NUMBER)) {
             // Shrink items when not all of them fit on the screen
-            h -= 20;
+            h -= scrollHintHeightPx;
         }
 
         return h;
